When several parts of the app ask for the doorbell list at about the same time, some never hear back on time or at all. A second lookup of the same kind silently displaces the first, and a reply that settles one lookup is not used for the others waiting on it. One reply should settle every waiting device name, uid and online list request it can, each with its own result. A name not in the reply should keep waiting, even if another name is requested meanwhile; repeating the same name may still replace the earlier request. An offline bid should still give null.

Three public methods, getOnlineDeviceList, getDeviceList and getUidByBid, all end in the same SDK call, equesGetDeviceList, and all are answered from the same kind of reply, the one whose method is "bdylist". The reply carries a "bdylist" array with names and bids and an "onlines" array with bids and uids, so a single reply usually holds enough to settle all three kinds of question. The present code does not use it that way.

The first cause is storage. Each kind of request has one static slot for its callback, and getUidByBid and getDeviceList each have one more static slot for the value they search for. The class comment says it plainly: a second request of the same kind made before the reply replaces the first callback. The displaced caller gets no failure and no null; it is simply forgotten. Because the fields are static, this happens across separate service instances too, so two screens that know nothing of each other can interfere.

The second cause is the dispatch. When the name loop finds sBdyName it calls the callback and returns from the handler, so the "onlines" array is never read for anyone else. When the online loop finds sBId it also returns, before sOnlineBid is served. Those callers depend on a further reply. One probably comes, since each request sends its own, but if it is lost the caller waits although the answer has already been in hand.

An example makes this concrete. Suppose a reply lists bid "a" named "Back" and bid "b" named "Front", with "onlines" holding bid "b" and uid "u2". Three callers wait: one for the name "Front", one for the uid of "b", one for the online list. Under the present lines the first gets "b" and the handler returns; the other two get nothing from this reply. Under the new lines the first gets "b", the second gets "u2", and the third gets a list containing "b".

A second example is two uid lookups, for "a" and then for "b", made before that same reply arrives. Today sBId is overwritten with "b" and the first callback is replaced, so only the second caller hears "u2". With the new code both are kept with their own bid: the first receives null, because "a" is not among the online entries, and the second receives "u2".

So I keep waiting requests in collections instead of single slots. For uid lookups I need the bid and the callback together, which is what the small UidLookup class holds. For online list requests the callback alone is enough. Both lists are emptied when a reply is dispatched, because every such request can be settled by any reply: a uid lookup gets a uid or null, and an online request gets whatever list there is, possibly empty.

Name lookups are different, and I want to preserve that difference. Today, a name that is missing from the reply leaves sGetDeviceBid registered, so it is tried again on the next one. ConfigQRCodeMainPresenter uses getDeviceList alongside bindDevice, so a freshly bound doorbell that has not yet appeared in the list is probably a real case there. Answering null at once would break that, so an unmatched name stays registered until a reply contains it.

That persistence is also why I use a map keyed by name rather than another list. A plain list would grow with every retry for a name that never turns up, and once it did turn up every old callback would fire, possibly repeating whatever the screen does with the bid. With the map, asking again for the same name replaces the earlier request, as happens now, while requests for different names no longer disturb each other. The cost is that an abandoned name keeps its callback alive until it is found or asked for again; today one such callback can be held, and now it is at most one per distinct name.

I considered sending one request at a time and holding the others back until its reply. That would keep single slots, but it makes every caller depend on the previous reply arriving, and a lost one would block the whole line. Using the contents of each reply fully is simpler and needs no change in what goes to the server: each method still sends its own equesGetDeviceList. A later reply that finds nobody waiting does no harm.

Duplicates need care. The present name loop stops at the first matching entry, and removing the callback from the map on the first match gives the same result: a second entry with that name finds nothing waiting. For online entries I build a map from bid to uid and only store a bid that is not there yet, so the first entry wins there too. Empty bids are left out, as the present check does, which means a lookup for an empty or null bid still yields null. The online list itself still receives every entry, null bids included.

Callbacks can call back into the service. If I walked the live lists while calling out, a getUidByBid made inside a callback would modify the list mid-iteration. Taking a copy and clearing the list first avoids that. A uid request made from inside a name callback is registered before the lists are taken, so it is settled by the reply being processed, which is just as current. One made from a uid callback waits for the next reply.

Threading deserves a small precaution. Assigning a reference from another thread was at worst stale, but changing an ArrayList or HashMap from two threads can corrupt it. I therefore synchronize on each collection, only while adding or removing and never while a callback runs. I also register the name before sending the request, where getDeviceList currently does it afterwards, so that a quick reply cannot arrive before the lookup exists.

Two smaller points affect callers. Since several online requests can now be answered together, each gets its own copy of the bid list; otherwise a caller that sorts or filters its list would alter another's. And a null callback, which today is never invoked, must stay harmless: the list methods skip it, and the map removal returns null in that case, which is checked. What callers such as RoomMainPresenter and SetEquesMainPresenter will notice is that each of their requests is answered, where overlapping ones used to collapse into the last.

A test should feed a "bdylist" object through onMeaasgeResponse and let the handler run. It should pin the three-caller example, the two uid lookups with "u2" and null, a missing name that is answered by a later reply, and a repeated name where only the newer callback fires. It should also check that a second reply calls nobody again, and that a duplicated name delivers the first bid. The class comment changes as well, because its statement about replaced callbacks no longer holds for device list requests.

@@ -4,7 +4,9 @@
  * static field and issues an SDK call. Replies reach onMeaasgeResponse, are posted to mHandler,
  * and are routed by their "method" string to the matching stored callback, which is then set to
  * null so it fires at most once. Because the fields are static, every instance shares them, and a
- * second request of the same kind made before the reply replaces the first callback. Pushes that
+ * second request of the same kind made before the reply replaces the first callback. Device list
+ * requests are the exception: they wait in static collections, and one "bdylist" reply answers
+ * every one of them that it can. Pushes that
  * no request asked for, such as settings sync, PIR changes and call close, are posted as EventBus
  * events instead.
  */
@@ -37,7 +39,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -56,10 +60,10 @@
     private static ICVSSUserInstance sICVSSUserInstance;
     private final UserService userService;
     /**
-     * Bid that a pending getUidByBid call looks for in the "onlines" array of the next bdylist
-     * reply.
-     */
-    private static String sBId;
+     * Pending getUidByBid calls, each with the bid to look for in the "onlines" array of the next
+     * bdylist reply. Access is synchronized on the list.
+     */
+    private static final List<UidLookup> sUidLookups = new ArrayList<>();
     /**
      * Starts at 4004 and is overwritten with the code of each on_addbdy_result reply.
      */
@@ -69,19 +73,22 @@
      */
     private static EquesDoorbellApi.LoginCallback sLoginCallback;
     /**
-     * Device name that a pending getDeviceList call matches against the "name" of each bdylist
-     * entry.
-     */
-    private static String sBdyName;
+     * Pending getDeviceList callbacks, keyed by the device name to match against the "name" of
+     * each bdylist entry. A callback stays until a reply contains its name or a newer request for
+     * the same name replaces it. Access is synchronized on the map.
+     */
+    private static final Map<String, EquesDoorbellApi.GetDeviceBid> sDeviceBidLookups = new HashMap<>();
     /**
      * Registered through bindDevice and answered from on_addbdy_result rather than from a reply to
      * a request.
      */
     private static EquesDoorbellApi.BindDeviceCallback sCallback;
     private static EquesDoorbellApi.NotifyUi sNotifyUi;
-    private static EquesDoorbellApi.getUidByBid sGetUidByBid;
-    private static EquesDoorbellApi.GetDeviceBid sGetDeviceBid;
-    private static EquesDoorbellApi.GetOnlineBid sOnlineBid;
+    /**
+     * Pending getOnlineDeviceList callbacks, all answered by the next bdylist reply. Access is
+     * synchronized on the list.
+     */
+    private static final List<EquesDoorbellApi.GetOnlineBid> sOnlineLookups = new ArrayList<>();
     private static EquesDoorbellApi.GetDeviceInfo sGetDeviceInfo;
     private static EquesDoorbellApi.SetControl sSetControl;
     private static EquesDoorbellApi.RestartDevice sRestartDevice;
@@ -142,14 +149,18 @@
                                     String bid = bdydevice.optString("bid", null);
                                     String name = bdydevice.optString("name", null);
 
-                                    if (sGetDeviceBid != null && !TextUtils.isEmpty(name)) {
-                                        // If sBdyName is "Front" and the entries are {bid "a",
+                                    if (!TextUtils.isEmpty(name)) {
+                                        EquesDoorbellApi.GetDeviceBid deviceBidLookup;
+                                        // Removed on the first match, so a second entry with the
+                                        // same name does not answer the caller again.
+                                        synchronized (sDeviceBidLookups) {
+                                            deviceBidLookup = sDeviceBidLookups.remove(name);
+                                        }
+                                        // If "Front" is waiting and the entries are {bid "a",
                                         // name "Back"} and {bid "b", name "Front"}, getDeviceBid
                                         // receives "b".
-                                        if (TextUtils.equals(name, sBdyName)) {
-                                            sGetDeviceBid.getDeviceBid(bid);
-                                            sGetDeviceBid = null;
-                                            return;
+                                        if (deviceBidLookup != null) {
+                                            deviceBidLookup.getDeviceBid(bid);
                                         }
                                     }
                                 }
@@ -157,6 +168,7 @@
                         }
                         JSONArray onlineList = response.optJSONArray("onlines");
                         List<String>  onlineBidList = new ArrayList<>();
+                        Map<String, String> uidByBid = new HashMap<>();
                         if (onlineList != null && onlineList.length() > 0) {
                             for (int i = 0; i < onlineList.length(); i++) {
                                 JSONObject onlines = onlineList.optJSONObject(i);
@@ -165,27 +177,25 @@
                                     String uid = onlines.optString("uid", null);
                                     // Every online entry is added, even when its bid is null.
                                     onlineBidList.add(bid);
-                                    // A bid match returns before sOnlineBid is served, so the
-                                    // online list is not delivered from this reply.
-                                    if (sGetUidByBid != null && !TextUtils.isEmpty(bid)) {
-                                        if (TextUtils.equals(bid, sBId)) {
-                                            sGetUidByBid.getUidByBid(uid);
-                                            sGetUidByBid = null;
-                                            return;
-                                        }
+                                    // The first entry with a given bid decides its uid.
+                                    if (!TextUtils.isEmpty(bid) && !uidByBid.containsKey(bid)) {
+                                        uidByBid.put(bid, uid);
                                     }
                                 }
                             }
                         }
+                        // Both lists are emptied before any of their callbacks runs, so a callback
+                        // may safely make a new request.
+                        List<UidLookup> uidLookups = takeAll(sUidLookups);
+                        List<EquesDoorbellApi.GetOnlineBid> onlineLookups = takeAll(sOnlineLookups);
                         // With no matching bid in the onlines array, the waiting caller gets null
                         // rather than waiting for a later reply.
-                        if (sGetUidByBid != null) {
-                            sGetUidByBid.getUidByBid(null);
-                            sGetUidByBid = null;
-                        }
-                        if(sOnlineBid !=null){
-                            sOnlineBid.onGetOnlineBidList(onlineBidList);
-                            sOnlineBid =null;
+                        for (UidLookup uidLookup : uidLookups) {
+                            uidLookup.callback.getUidByBid(uidByBid.get(uidLookup.bid));
+                        }
+                        // Each caller gets its own copy, so changing it does not affect the others.
+                        for (EquesDoorbellApi.GetOnlineBid onlineLookup : onlineLookups) {
+                            onlineLookup.onGetOnlineBidList(new ArrayList<String>(onlineBidList));
                         }
                     }else if (method.equals("on_addbdy_req")) {
                         XLog.e("METHOD_ONADDBDY_REQ");
@@ -412,20 +422,25 @@
         sNotifyUi = notifyUi;
     }
     /**
-     * Unlike getDeviceList, this stores the callback before sending the request.
+     * Every call is answered by the next bdylist reply, with an empty list when nothing is online.
      */
     public void getOnlineDeviceList(EquesDoorbellApi.GetOnlineBid getOnlineBid) {
-        sOnlineBid = getOnlineBid;
+        if (getOnlineBid != null) {
+            synchronized (sOnlineLookups) {
+                sOnlineLookups.add(getOnlineBid);
+            }
+        }
         sICVSSUserInstance.equesGetDeviceList();
     }
     /**
-     * The callback and name are set right after the request and are read when the bdylist reply is
-     * dispatched.
+     * The callback waits until a bdylist reply contains deviceName. Requests for other names do
+     * not affect it; a newer request for the same name replaces it.
      */
     public void getDeviceList(String deviceName, EquesDoorbellApi.GetDeviceBid getDeviceBid) {
+        synchronized (sDeviceBidLookups) {
+            sDeviceBidLookups.put(deviceName, getDeviceBid);
+        }
         sICVSSUserInstance.equesGetDeviceList();
-        sGetDeviceBid = getDeviceBid;
-        sBdyName =deviceName;
     }
     public void delDevice(String bid) {
         sICVSSUserInstance.equesDelDevice(bid);
@@ -461,9 +476,36 @@
      * Shares the bdylist reply with getDeviceList and getOnlineDeviceList.
      */
     public void getUidByBid(String bid, EquesDoorbellApi.getUidByBid getUidByBid) {
-        sGetUidByBid = getUidByBid;
-        sBId = bid;
+        if (getUidByBid != null) {
+            synchronized (sUidLookups) {
+                sUidLookups.add(new UidLookup(bid, getUidByBid));
+            }
+        }
         sICVSSUserInstance.equesGetDeviceList();
+    }
+
+    /**
+     * Empties the list of pending requests and returns what it held, in the order of the calls.
+     */
+    private static <T> List<T> takeAll(List<T> pending) {
+        synchronized (pending) {
+            List<T> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * One pending getUidByBid call.
+     */
+    private static class UidLookup {
+        final String bid;
+        final EquesDoorbellApi.getUidByBid callback;
+
+        UidLookup(String bid, EquesDoorbellApi.getUidByBid callback) {
+            this.bid = bid;
+            this.callback = callback;
+        }
     }
 
     public void equesCloseCall(String bid){
